Favorites can only ever appear in the order they were starred. The list is shown in that order on the favorites screen. The only way to change a position today is to un-star a station and star it again, which always sends it to the end. Users with many favorites want to drag their most-watched stations to the top, and that order should survive a restart. Please add a way to move an existing favorite to a chosen position, given either by its index or by its id. A request that makes no sense should leave the list untouched and say it failed.

The favorites live in the public `buoyFavorites` list, and everything else treats its index order as the display order. `getFavoriteId` reads by index, `favoritesSize` gives the bound, and the favorites fragment loops from 0 up to that size. Other code in the app only appends with `add` or drops with `remove`, as the report fragment does when the star is toggled. Nothing in the class lets an entry change position without first leaving the list. So the order is fixed at the moment each station was starred.

Persistence already carries order correctly, which keeps this change small. `getFavoritesCsv` walks the list from index 0 and writes each id followed by a comma. `loadFavorites` reads the tokens in file order and appends each id that is registered and not yet present. A reordered list, written back to favorites.txt the way the report fragment already does after a toggle, therefore comes back in the same order. I don't need to touch the stored format at all. It stays a plain comma-separated list, so older files still load.

I want a move operation on the list itself rather than a separate ordering field or a second list. A rank kept on each Report, or a parallel list of positions, would have to be kept in step with `buoyFavorites`, `getFavoritesCsv` and `loadFavorites`. It would also add a second source of truth for something the list already expresses. Removing the entry at the source index and inserting it at the target index keeps everything else as it is.

The primary method takes a source and a target index, because the favorites screen works in positions. A second form takes an id and looks it up with `indexOf`. That suits the report screen, which only knows `mBuoyID`. An id that is not a favorite gives -1, which fails the bounds check, so the id form needs no extra branch. Both return a boolean in the spirit of `put`: true when the request was valid, false with the list untouched when either index is out of range.

The bounds need care. Both indices must be at least 0 and below the current size. After `remove(fromIndex)` the list has one fewer element, so valid insertion positions run from 0 to that reduced size. Any `toIndex` below the original size is therefore a legal argument to `add(toIndex, ...)`, and the moved id lands exactly at `toIndex` in the final list. Take [B2, A1, C3]. Moving 2 to 0 removes C3 to give [B2, A1], then inserts at 0, giving [C3, B2, A1], and `getFavoritesCsv` returns "C3,B2,A1," instead of today's "B2,A1,C3,". Moving 0 to 2 removes B2 to give [A1, C3], then inserts at 2, giving [A1, C3, B2]. When the indices are equal I skip the remove and add but still return true, since the request was valid. Moving 3 or -1 in that three-element list returns false and leaves "B2,A1,C3,".

Locking needs a decision. The class comment says only parsing, the OWM update and the favorites load are synchronized. The existing favorite accessors are not, and the report fragment mutates the list directly on the UI thread. The updater thread already iterates a copy from `getFavorites`, so a reorder cannot break its loop. I leave the new methods unsynchronized to match the neighbouring favorite methods, and the class comment stays accurate.

Several comments need mending. The field comment on `buoyFavorites` says the ids are "in the order they were added", which stops being true. I am also adding a sentence each to `getFavoritesCsv` and `loadFavorites` saying that order is written and restored as-is, since callers now depend on that. Moving does not write the file. Callers save the same way they already do after a toggle, and the method comment says so.

A test should build favorites so that `getFavoritesCsv` gives "B2,A1,C3,", then pin down several cases. Moving 2 to 0 should give "C3,B2,A1,". Moving by id "A1" to 2 should give "B2,C3,A1,". An unknown id, a negative index, or an index equal to the size should each return false with the string unchanged. A round trip through favorites.txt and `loadFavorites` should probably be checked too, to confirm the saved order returns intact after `clear` and re-registration.

@@ -21,8 +21,9 @@
 public class ReportDataSet {
 
     /**
-     * Favorite ids in the order they were added. It is public, so other code can change it
-     * directly; loadFavorites itself adds only ids that are registered and not already present.
+     * Favorite ids in display order: the order they were added, unless an entry has since been
+     * moved with moveFavorite. It is public, so other code can change it directly; loadFavorites
+     * itself adds only ids that are registered and not already present.
      */
     public static ArrayList<String> buoyFavorites = new ArrayList<>(200);
     /**
@@ -367,13 +368,49 @@
         return (stationID);
     }
 
+    /**
+     * Moves the favorite at fromIndex so that it ends up at toIndex, shifting the ids in between
+     * by one place. Returns false and changes nothing when either index is outside the list; an
+     * equal pair is accepted and leaves the order as it is. The file is not written here, so the
+     * caller saves getFavoritesCsv as it does after any other change to the favorites.
+     */
+    public static boolean moveFavorite(int fromIndex, int toIndex) {
+
+        boolean bReturn = false;
+
+        if ((fromIndex >= 0) && (fromIndex < buoyFavorites.size())
+                && (toIndex >= 0) && (toIndex < buoyFavorites.size())) {
+
+            if (fromIndex != toIndex) {
+                // After the removal the list is one shorter, so toIndex is still a valid insert
+                // position and the id ends up exactly there.
+                String stationID = buoyFavorites.remove(fromIndex);
+                buoyFavorites.add(toIndex, stationID);
+            }
+
+            bReturn = true;
+        }
+
+        return (bReturn);
+    }
+
+    /**
+     * Moves the favorite with the given id to toIndex; returns false when the id is not a
+     * favorite or toIndex is outside the list.
+     */
+    public static boolean moveFavorite(String inBuoyID, int toIndex) {
+
+        return (moveFavorite(buoyFavorites.indexOf(inBuoyID), toIndex));
+    }
+
     public static int favoritesSize(){
 
         return (buoyFavorites.size());
     }
 
     /**
-     * Puts a comma after every id, for example "a,b,"; an empty list gives "".
+     * Puts a comma after every id, for example "a,b,"; an empty list gives "". The ids are written
+     * in the current list order, so a rearranged order is kept when this string is saved.
      */
     public static String getFavoritesCsv() {
 
@@ -393,7 +430,8 @@
     /**
      * Must run after the reports are registered. Each trimmed id in favorites.txt is accepted only
      * if it is registered and not already a favorite, and then its cached file is applied to the
-     * report.
+     * report. Accepted ids are appended in the order the file lists them, so an order saved from
+     * getFavoritesCsv, including one rearranged with moveFavorite, comes back unchanged.
      */
     public synchronized static void loadFavorites() {
 
